The test bank server only describes its current or most recent operation, because each new call overwrites what was recorded for the one before. Someone polling it cannot tell whether calls came and went between two polls, or how often an operation was requested. Let callers read how many operations have started since the server was created, in total and per operation code. The existing status values must stay as they are.

Everything the server remembers about its work sits in single-value fields, and beforeOperate overwrites all of them: the operation code, the account array and the start time are replaced, and the end time is set to null. That suits the question of what is happening right now, but it leaves no trace of earlier calls. A poller that looks twice and finds the same code both times can only guess from the timestamps whether something new ran, and it can never learn how many calls it missed. For a test server that is an awkward gap, since how often an operation was requested is a natural thing to check.

Suppose beforeOperate runs with code 1, then 1 again, then 2. Under the present lines the recorded code is 2, and nothing shows that code 1 ran at all, let alone twice. With counts kept, the total reads 3, code 1 reads 2 and code 2 reads 1. A code that was never used, say 5, reads 0, so a caller need not treat an unseen code specially, and a fresh server reports 0 for everything.

I count in beforeOperate and not when an operation finishes. The code arrives there as a parameter, whereas at the end I would have to read it back from the operation field, which an overlapping call may already have replaced. The consequence is that the numbers mean calls started: one still running is included, and so is one that later fails. The comments on the getters should say so. A request covering several accounts hands over one array in one call, so it counts once. Keeping a full history of calls would answer more questions, but it would grow without limit on a long-running server, while counts need only one entry per code.

Polling implies that reads probably come from a different thread than the calls, and an increment is a read followed by a write, so two overlapping calls could lose one. I therefore guard the total and the per-code table with one lock, in the getters as well as in the increment. The increment goes last in beforeOperate, so whoever sees a new count also sees status fields at least as recent as the call that produced it. The other status fields keep their present unsynchronized handling. Making the whole status a consistent snapshot is a separate matter.

The factory creates the server with just the environment, and that keeps working because the counts need no configuration. beforeOperate keeps its signature and sets the same fields to the same values. A test should pin down zero on a new server, the 1, 1, 2 sequence above, a count that has already risen before afterOperate is called, and a total that equals the sum over the codes used. One with several threads calling beforeOperate should confirm that no increment is lost.

@@ -53,6 +53,13 @@
      */
     private Date operateEndTime = null;
 
+    /**
+     * Calls started so far, keyed by operation code; a code never used has no entry. Also serves
+     * as the lock for operateCount.
+     */
+    private final Hashtable operateCounts = new Hashtable();
+    private int operateCount = 0;
+
 
 
 
@@ -93,8 +100,27 @@
     }
 
     /**
+     * Number of operations started since construction, including a running one and failed ones.
+     */
+    public int getOperateCount(){
+      synchronized(operateCounts){
+        return operateCount;
+      }
+    }
+
+    /**
+     * Same as getOperateCount(), but for one operation code only; 0 if it was never started.
+     */
+    public int getOperateCount(int operation){
+      synchronized(operateCounts){
+        Integer count = (Integer)operateCounts.get(Integer.valueOf(operation));
+        return count == null ? 0 : count.intValue();
+      }
+    }
+
+    /**
      * Clears the end time so that a stale end time from the previous call is never paired with
-     * this new start time.
+     * this new start time. The call is counted last, once its status is recorded.
      */
     public void beforeOperate(int operation, String[] operateAccount){
       isIdle = false;
@@ -102,6 +128,10 @@
       this.operateAccount = operateAccount;
       operateStartTime = new Date(System.currentTimeMillis());
       operateEndTime = null;
+      synchronized(operateCounts){
+        operateCounts.put(Integer.valueOf(operation), Integer.valueOf(getOperateCount(operation) + 1));
+        operateCount++;
+      }
     }
 
 
